Every time the parameter dialog is opened it does layout work that it then throws away. The font and range tabs are taken out and put back even when nothing about them has changed. The dialog is given a size that is replaced straight afterwards, and it is laid out before its panes hold the current values. Operators open this dialog for one node after another, so reopening it should cost only what has really changed. Tab order, tab titles, the dialog's size and its contents must stay exactly as they are today.

The path that matters here is the one that runs on every opening of the dialog. It is reused between openings, so anything done there is paid for each time a node is edited. Three pieces of that work produce nothing the user ever sees: re-adding tabs that are already in place, setting a size that `pack` discards, and laying out the dialog before the panes have been refreshed.

The tabs are the clearest case. When `hasFontPane` is true, the present code calls `tabbedPane.add(fontPane, fontTitle)` without asking whether the pane is already a tab, and it does the same for `rangePane`. `JTabbedPane` handles a component it already holds by removing the old tab and inserting a new one at the end. So a pane that should simply stay put leaves the container and comes back, which invalidates the tabbed pane and makes the look and feel recalculate its tabs.

Take the case where both flags are true and both tabs are there from the previous opening, font first and range after it. Under the present lines the font tab is removed and appended, then the range tab is removed and appended: two removals and two insertions that end in the order they started from. Under the new lines each pane is found by `indexOfComponent`, its title is compared, and nothing in the tab set is touched.

The order needs care, because the present code gets it right only as a side effect of moving everything to the end. Suppose only the range tab is present and the next node needs fonts too. Today the font tab lands after the range tab, and re-adding the range tab then pushes it back to last. If I merely skipped panes that are already tabs, the font tab would stay behind the range tab, which is a visible change. So I look up the index of `rangePane` first and insert the font tab there, or at the end when there is no range tab. The result is font then range, with one insertion instead of two insertions and a removal.

The remaining combinations follow from that. With the font flag off and the range flag on, the font tab goes if it was there and the range tab stays last. With the font flag on and the range flag off, the font tab is at or gets the position before the range tab, and once the range tab is removed it is last, as now. With both off, both go, and a pane that was never a tab is left alone. Since the two panes need the same decision, I put it in one small private helper that takes the pane, the title, the flag and the position for a new tab.

Re-adding also has the effect of applying the current resource string as the title. The titles probably never change during a session, but I would rather not lean on that. For a tab that stays, I compare its title with the looked-up one and set it only when they differ. What a kept tab does retain is any per-tab state such as being disabled, which re-adding would reset. I see nothing in this method that sets such state, but it is worth a quick check of the code that works on the tabs elsewhere.

Then there is the size. `showEditDialog` picks 855 by 680 for Spanish and 775 by 680 otherwise, and calls `pack` right after. `pack` sizes the window from the preferred size of its content, which `createContentPane` already sets from the same language test. The earlier `setSize` therefore has no say in the final size, and on a dialog that already has a native window it can cause an extra resize. I drop it, and the comment in `createContentPane` that says the choice is repeated has to change with it.

The last piece is the order of `pack` and `refresh`. At present `pack` lays out the whole content, and only then does `refresh` alter the panes and the tabs, so the layout is invalidated and has to be done again when the dialog is shown. Refreshing first lets that one pass see the final state. The packed size should not move, because it comes from an explicitly set preferred size rather than from the panes. On the first opening the panes are now refreshed before the dialog has a native window. They probably only set control values, but that should be checked pane by pane.

I considered skipping `setContentPane(this)` when the view is already the content, since that call also takes a component tree out and puts it back. I leave it alone, because removing the tree also clears the remembered focus owner. Without it, a reopened dialog could start with the cursor in the field last used, which is a change in behaviour that the task rules out.

A test should drive the four flag combinations in sequence and compare the tab order after each, with the step from range only to both as the important one. It should also put a container listener on the tabbed pane and expect no events when `tabPaneRefresh` runs twice with unchanged flags. For the dialog, comparing its size after opening in Spanish and in another language confirms that `pack` alone decides it.

@@ -146,7 +146,7 @@
 
         addAction();
         // Spanish gets a wider content size, 855 instead of 775 pixels, with the same height of
-        // 680; showEditDialog repeats this choice for the dialog.
+        // 680; showEditDialog packs the dialog around this size.
         if (SystemParam.getInstance().getLanguage().equals("es_ES")) {
             setPreferredSize(new Dimension(855, 680));
         } else {
@@ -232,16 +232,12 @@
         tabbedPane.setSelectedIndex(0);
         editDialog.setContentPane(this);
 
-        if (SystemParam.getInstance().getLanguage().equals("es_ES")) {
-            editDialog.setSize(855, 680);
-        } else {
-            editDialog.setSize(775, 680);
-        }
-        // pack resizes the dialog to fit the content's preferred size set in createContentPane, so
-        // it overrides the setSize just above.
+        // The panes are refreshed before pack, so that the dialog is laid out once with its final
+        // tabs and values. pack takes the size from the content's preferred size, which is set in
+        // createContentPane.
+        this.refresh();
         editDialog.pack();
         centerWindow(editDialog);
-        this.refresh();
         editDialog.setResizable(true);
         editDialog.setVisible(true);
     }
@@ -297,25 +293,40 @@
     }
 
     /**
-     * Re-adding a pane that is already a tab moves it to the end instead of duplicating it, so
-     * after repeated refreshes the font tab, then the range tab, sit last when both flags are set.
+     * Runs on every opening of the dialog, so a pane that is already a tab and is still wanted
+     * stays where it is. The font tab, then the range tab, sit last when both flags are set; a
+     * font tab that comes back while the range tab is present is therefore inserted before it.
      */
     private void tabPaneRefresh() {
         boolean hasFontPane = factoryManager.isHasFont();
         boolean hasAdvancedPane = factoryManager.isHasAdvanced();
 
         String fontTitle = param.getResourceString("normalizerjtp.FontPanel.Title");
-        if (hasFontPane) {
-            tabbedPane.add(fontPane, fontTitle);
-        } else {
-            tabbedPane.remove(fontPane);
-        }
+        int rangeIndex = tabbedPane.indexOfComponent(rangePane);
+        int fontPosition = rangeIndex == -1 ? tabbedPane.getTabCount() : rangeIndex;
+        updateTab(fontPane, fontTitle, hasFontPane, fontPosition);
 
         String advancedTitle = param.getResourceString("normalizerjtp.PSToPDFPanel.Advanced");
-        if (hasAdvancedPane) {
-            tabbedPane.add(rangePane, advancedTitle);
-        } else {
-            tabbedPane.remove(rangePane);
+        updateTab(rangePane, advancedTitle, hasAdvancedPane, tabbedPane.getTabCount());
+    }
+
+    /**
+     * Adds or removes the tab of one pane only when its presence has to change; position is used
+     * only for a tab that is not there yet.
+     */
+    private void updateTab(Component pane, String title, boolean wanted, int position) {
+        int index = tabbedPane.indexOfComponent(pane);
+        if (!wanted) {
+            if (index != -1) {
+                tabbedPane.removeTabAt(index);
+            }
+            return;
+        }
+
+        if (index == -1) {
+            tabbedPane.insertTab(title, null, pane, null, position);
+        } else if (!tabbedPane.getTitleAt(index).equals(title)) {
+            tabbedPane.setTitleAt(index, title);
         }
     }
 }
